Loading further pages of the observations list can produce a list that matches no filter selection. A filter that has been picked but not yet applied already affects the next page, a page that fails to load is skipped on the following attempt, and an answer that arrives late can land in a newer list. Further pages should always continue the list on screen with the filters it was loaded with, a failed page should be asked for again, and outdated answers, including their errors, should be ignored. Repeated requests while a further page is loading should do nothing, and no identifiable observation should appear twice.

The weakness is in how a further page decides what to ask for. loadMoreObservations reads typeFilter, statusFilter and the other filter fields at the moment it runs. Those fields hold what is chosen right now, and the comment on the setters says that choosing only stores the value until applyFilter or loadMoreObservations is called. So paging quietly applies a filter that nobody has applied yet. The comment above loadMoreObservations promises that the next page matches the rows already shown, and the code does not keep that promise.

A concrete case: the list is loaded with a type whose key is "1" and no other filter, and currentPage is 1. The user picks the type with key "3" and scrolls down without applying it. Today the request goes out for page 2 with type "3", and its rows are appended to rows of type "1". The result is a mixture, and the first page of type "3" is missing from it. What I want is page 2 with type "1", and type "3" only once applyFilter runs.

The second problem is the page counter. currentPage++ runs before the request, and the error branch only reports the message and hides the indicator. If page 2 fails, currentPage is already 2, so the next attempt asks for page 3 and the rows of page 2 never appear. applyFilter does not touch the counter either. A reset may happen in the success callback, which still has to be checked, but I would rather not let correctness depend on it.

The third problem is timing. Every answer goes straight to loadObservationsCallback, whichever list is on screen by then. That callback replaces the list for page 1 and appends for any other page. If page 2 of an old list is slow and a new first page arrives before it, the old page 2 is appended to the new list. Two quick calls to applyFilter have a similar flaw: if the first answer arrives last, it wins.

All three come from the same gap: the view model knows the selected filters but not the filters of the rows it shows. So I separate the two. ObservationQuery holds the six keys and ids of one request, selectedQuery builds one from the current choices, and shownQuery remembers the one behind the list on screen. isFilterSelected then has no job left, because a query with six nulls produces the same request as the unfiltered call did.

I considered making the setters reload at once, which would keep selection and list in step. That changes how the screen behaves and makes applyFilter pointless, so I rule it out. Copying the filters into a second set of six fields would also work, but an immutable value is easier to hand to a request and keep with it until its answer arrives.

shownQuery is set when a first page arrives, not when it is requested. If applying type "3" fails, the rows of type "1" are still on screen, and scrolling should continue them with type "1" from the page they had reached. Setting it at request time would bring the mixture back by another route. Before any first page has arrived there is no shown query, so loadMoreObservations falls back to the selected filters, which is what it uses today.

For late answers I number the first-page requests. A first page is accepted only if its number is still the latest one issued. A further page carries the number of the list it continues, and is accepted only while that list is the one shown. One shared counter is not enough: a further page requested while a new first page is still loading belongs to the old list, and must be dropped if the new list gets there first, yet kept if the new first page fails.

I prefer this to disposing the older subscription. What subscribeSingle returns would have to be checked first, and the numbering needs nothing from it. The cost is that a superseded request still runs to its end. Its error is dropped along with its rows, because a message about a list that has already been replaced would only confuse. The loading indicator is then the business of the newer first page, which either is still running or has finished.

The counter now moves only in acceptPage. With page 1 shown, a further page asks for currentPage + 1, which is 2; if that fails, currentPage stays 1 and the next attempt asks for 2 again. This creates a new hazard: two calls in quick succession would both ask for page 2, where today they ask for 2 and 3. isNextPageLoading closes it by ignoring a call while a further page is on its way. An accepted first page clears the flag, since whatever was loading belonged to the previous list, and an outdated answer never touches it.

Two smaller leaks can still put a row on screen twice. A page can repeat a row when something was added on the server between two requests, so notifyMoreObservations leaves out rows the local list already holds. I compare type and id together, because I cannot be sure that ids are unique across types, and I keep rows with a blank id because nothing distinguishes them. The other leak is in the deletion, which posts the local mutable list itself. A page appended to it later also changes the list the view was given, and the view appends the same rows again if it keeps that instance. Posting a copy ends that.

loadObservations keeps its signature and its defaults, and now just wraps its arguments in a query. The fragment goes on calling loadMoreObservations and applyFilter with no arguments, and currentPage and the notify functions stay available to the callback under their names. What a caller notices is limited to the behaviour asked for. Reloads triggered by events still go through applyFilter and so pick up the current selection; the pages after such a reload then follow that same selection, which is consistent.

I leave some things alone. After a local deletion the server's pages probably shift up by one row, so the next page may miss one; solving that needs the page size or a reload, which is a separate decision. Whether the list widget asks again by itself after a failed page also has to be checked in the view. The plain fields for numbers and flags assume that answers arrive on the main thread, which the existing changes to the local list probably assume as well.

Tests should use controllable singles, so that answers can be released in any order. They should pin that a further page carries type "1" after type "3" is selected but not applied, and type "3" once the applied first page has arrived. They should check that a failed page 2 is followed by another request for page 2, and that a second call during loading sends nothing. For ordering, an old page 2 released after a new first page must leave the list unchanged, and the earlier of two first pages must lose even when it arrives last. A page that repeats a shown row should post only the new ones.

@@ -4,9 +4,10 @@
  * institute's development summary, then subscribes to shared event streams: observation and
  * assessment events reload the first page, and filter-selection events update filter state and
  * slot labels. Filter choices live in nullable fields and are only sent to the server when
- * applyFilter() or loadMoreObservations() builds a request. Loaded rows are kept in a local list
- * so a deletion can be applied and reposted without reloading, and every result reaches the view
- * through LiveData.
+ * applyFilter() builds a request; loadMoreObservations() goes on with the filters that the list on
+ * screen was loaded with. Answers that a newer list has overtaken are dropped. Loaded rows are
+ * kept in a local list so a deletion can be applied and reposted without reloading, and every
+ * result reaches the view through LiveData.
  */
 package eu.soldebex.android.app.children.observation.manage.presentation
 
@@ -66,7 +67,8 @@
      */
     val observationsLiveData: MutableLiveData<List<Observation>> = MutableLiveData()
     /**
-     * Carries only the rows of a further page, which the view appends to what it already shows.
+     * Carries only the rows of a further page that are not in the list yet, which the view appends
+     * to what it already shows.
      */
     val moreObservationsLiveData: MutableLiveData<List<Observation>> = MutableLiveData()
     val moreObservationsAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -99,10 +101,27 @@
     internal var manageFilters = ManageFilters()
 
     /**
-     * Page number that loadMoreObservations increments before each further request; it starts at
-     * 1.
+     * Number of the last page in the list on screen. It returns to 1 when a first page arrives and
+     * advances only when a further page arrives, so a page that failed is asked for again.
      */
     internal var currentPage: Int = 1
+
+    /**
+     * Filters that the list on screen was loaded with; null until a first page has arrived.
+     */
+    private var shownQuery: ObservationQuery? = null
+
+    /**
+     * First-page requests are numbered from 1. Only the latest one may replace the list; the shown
+     * one is the request whose rows are on screen, or 0 before any has arrived.
+     */
+    private var latestListNumber = 0
+    private var shownListNumber = 0
+
+    /**
+     * True while a further page of the list on screen is on its way.
+     */
+    private var isNextPageLoading = false
 
     /**
      * Set in start: true when the institute's curriculum code is one of four fixed codes, and
@@ -121,7 +140,7 @@
 
     /**
      * Null means no filter for that slot; each non-null filter adds its key or id to the next
-     * request.
+     * first-page request.
      */
     internal var authorFilter: ObservationAuthor? = null
 
@@ -134,12 +153,18 @@
     private var keyWorkerFilter: User? = null
 
     /**
-     * Decides which call loadMoreObservations makes: true as soon as any one of the six filters is
-     * non-null.
-     */
-    private val isFilterSelected: Boolean
-        get() =
-            typeFilter != null || statusFilter != null || authorFilter != null || keyWorkerFilter  != null || roomFilter != null || childFilter!=null
+     * The filters as they are chosen right now, which may differ from those of the list on screen
+     * until applyFilter is called.
+     */
+    private val selectedQuery: ObservationQuery
+        get() = ObservationQuery(
+            type = typeFilter?.key,
+            status = statusFilter?.key,
+            author = authorFilter?.id,
+            keyWorker = keyWorkerFilter?.id,
+            classRoom = roomFilter?.id,
+            child = childFilter?.id
+        )
 
     /**
      * Each pair holds a FILTER_TYPE slot and the label to show for it, such as an author's name or
@@ -147,6 +172,39 @@
      */
     val onFilterUpdatedLiveData: MutableLiveData<List<Pair<Int, String>>> =
         MutableLiveData()
+
+    /**
+     * Keys and ids that one list request filters by; null leaves a slot unfiltered.
+     */
+    private class ObservationQuery(
+        val type: String?,
+        val status: String?,
+        val author: String?,
+        val keyWorker: String?,
+        val classRoom: String?,
+        val child: String?
+    ) {
+        /**
+         * Each id that is present becomes a one-element list and each absent one becomes null.
+         */
+        fun toParams(page: Int) = LoadManageObservationsParams(
+            page,
+            type,
+            status,
+            if (isNotNull(author)) listOf(author ?: "") else null,
+            if (isNotNull(keyWorker)) listOf(keyWorker ?: "") else null,
+            if (isNotNull(classRoom)) listOf(classRoom ?: "") else null,
+            if (isNotNull(child)) listOf(child ?: "") else null,
+        )
+    }
+
+    /**
+     * One page request. listNumber is the request's own number for a first page, and the number of
+     * the list it continues for any further page.
+     */
+    private class PageRequest(val page: Int, val query: ObservationQuery, val listNumber: Int) {
+        val isFirstPage = page == 1
+    }
 
     // Filter slots reported through onFilterUpdatedLiveData
     object FILTER_TYPE{
@@ -377,7 +435,8 @@
      * Starts a page request in which each id that is present becomes a one-element list and each
      * absent one becomes null; for example author "42" is sent as ["42"] and child null as null.
      * The loading indicator is shown first; on success loadObservationsCallback(page, this)
-     * handles the page, and on failure the error is reported and the indicator hidden.
+     * handles the page, and on failure the error is reported and the indicator hidden. An answer
+     * that a newer list has overtaken does neither.
      */
     fun loadObservations(
         page: Int = 1,
@@ -388,47 +447,76 @@
         classRoom: String? = null,
         child: String? = null
     ) {
+        requestPage(page, ObservationQuery(type, status, author, keyWorker, classRoom, child))
+    }
+
+    /**
+     * Sends one page request. An outdated answer is dropped, failure included; the newer
+     * first-page request then looks after the loading indicator.
+     */
+    private fun requestPage(page: Int, query: ObservationQuery) {
+        val request = registerRequest(page, query)
+        val onPageLoaded = loadObservationsCallback(page, this)
         setLoadingVisible(true)
         subscribeSingle(
-            single = loadObservations.getSingle(
-                LoadManageObservationsParams(
-                    page,
-                    type,
-                    status,
-                    if (isNotNull(author)) listOf(author ?: "") else null,
-                    if (isNotNull(keyWorker)) listOf(keyWorker ?: "") else null,
-                    if (isNotNull(classRoom)) listOf(classRoom ?: "") else null,
-                    if (isNotNull(child)) listOf(child ?: "") else null,
-                )
-            ),
-            onSuccess = loadObservationsCallback(page, this),
+            single = loadObservations.getSingle(query.toParams(page)),
+            onSuccess = {
+                if (isCurrent(request)) {
+                    acceptPage(request)
+                    onPageLoaded(it)
+                }
+            },
             onError = {
-                val errorMessage = this.getErrorMessage(it)
-                notifyErrorObserver(errorMessage, 0)
-                setLoadingVisible(false)
-            }
-        )
-    }
-
-    /**
-     * The page is incremented before the request, so page 1 leads to a request for page 2. All
-     * active filters are passed through so the next page matches the rows already shown.
+                if (isCurrent(request)) {
+                    if (!request.isFirstPage) isNextPageLoading = false
+                    val errorMessage = this.getErrorMessage(it)
+                    notifyErrorObserver(errorMessage, 0)
+                    setLoadingVisible(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Numbers a first page as a new list and ties any further page to the list on screen.
+     */
+    private fun registerRequest(page: Int, query: ObservationQuery): PageRequest {
+        if (page == 1) return PageRequest(page, query, ++latestListNumber)
+        isNextPageLoading = true
+        return PageRequest(page, query, shownListNumber)
+    }
+
+    /**
+     * A first page counts only while no newer one has been requested, and a further page only
+     * while the list it continues is still on screen.
+     */
+    private fun isCurrent(request: PageRequest): Boolean =
+        if (request.isFirstPage) {
+            request.listNumber == latestListNumber
+        } else {
+            request.listNumber == shownListNumber
+        }
+
+    /**
+     * Makes an arrived page part of the list on screen. A first page also ends the wait for a
+     * further page, because one still loading belongs to the list that is being replaced.
+     */
+    private fun acceptPage(request: PageRequest) {
+        if (request.isFirstPage) {
+            shownListNumber = request.listNumber
+            shownQuery = request.query
+        }
+        currentPage = request.page
+        isNextPageLoading = false
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the list on screen and not
+     * with choices that are still to be applied. A call while a further page is loading is ignored.
      */
     fun loadMoreObservations() {
-        currentPage++
-        if(isFilterSelected) {
-            loadObservations(
-                currentPage,
-                typeFilter?.key,
-                statusFilter?.key,
-                authorFilter?.id,
-                keyWorkerFilter?.id,
-                roomFilter?.id,
-                childFilter?.id,
-            )
-        }else{
-            loadObservations(currentPage)
-        }
+        if (isNextPageLoading) return
+        requestPage(currentPage + 1, shownQuery ?: selectedQuery)
     }
 
     /**
@@ -566,8 +654,8 @@
     }
 
     /**
-     * These setters only store the choice; nothing reloads until applyFilter or
-     * loadMoreObservations is called.
+     * These setters only store the choice; the list on screen and its further pages keep their
+     * filters until applyFilter is called.
      */
     fun filterStatus(status: ObservationFilterItem) {
         statusFilter = status
@@ -594,15 +682,7 @@
      * use it to refresh.
      */
     fun applyFilter() {
-        loadObservations(
-            page = 1,
-            type = typeFilter?.key,
-            status = statusFilter?.key,
-            author = authorFilter?.id,
-            keyWorker = keyWorkerFilter?.id,
-            classRoom = roomFilter?.id,
-            child = childFilter?.id
-        )
+        requestPage(1, selectedQuery)
     }
 
     /**
@@ -616,10 +696,16 @@
 
     /**
      * The local list is extended as well, so a later deletion can find rows from any loaded page.
+     * Rows it already holds are left out, since a page can repeat a row when the server's list has
+     * shifted; rows with a blank id cannot be told apart and are kept.
      */
     internal fun notifyMoreObservations(observations: List<Observation>) {
-        moreObservationsLiveData.postValue(observations)
-        this.observations.addAll(observations)
+        val shownRows = this.observations.map { Pair(it.type, it.id) }.toMutableSet()
+        val newRows = observations.filter {
+            it.id.isBlank() || shownRows.add(Pair(it.type, it.id))
+        }
+        moreObservationsLiveData.postValue(newRows)
+        this.observations.addAll(newRows)
     }
 
     internal fun notifyMoreObservationsAvailable(moreAvailable: Boolean) {
@@ -670,7 +756,8 @@
                 val indexToDelete = observations.firstOrNull { it.id == observationId }
                 indexToDelete?.let { observations.remove(it) }
                 messageLiveData.postValue(it.message)
-                observationsLiveData.postValue(observations)
+                // The view gets a copy, so rows added to the local list later do not reach it twice.
+                observationsLiveData.postValue(observations.toList())
             },
             onError = {
                 setLoadingVisible(false)
